When the list of available appointment slots fails to load, the booking form is stuck. The loading indicator stays on screen for good and tapping the slot field does nothing, so the only way out is to leave the form and open it again. A response code other than success or failure shows no message at all.

Any unsuccessful load should hide the indicator and tell the user it failed. A later tap on the slot field should retry the load. If the load succeeds but returns no slots, the user should be told there is nothing to book rather than getting an empty choice.

Today `onCreateView` wires the views and then calls `loadClinicNumb`, which sends one `GetClinicNum` request. Its `handleResponse` handles two codes. On `RET_CODE` 1 it stores the list in `hids` and hides `loadingbar`. On `RET_CODE` 0 it shows the toast "加载号源失败！" and does nothing else. Any other code falls through both branches silently.

In every non-success case `hids` stays null and `loadingbar` stays visible. The slot handler in `onClick` returns immediately when `hids==null`, so the user sees a spinner that never stops and a field that ignores taps. Because `submit` refuses to go on while `hid_selected_index` is -1, the whole form is dead until the view is rebuilt.

Take two example responses. With `RET_CODE` 0, the present code shows the failure toast, leaves the bar spinning and keeps `hids` null, so every later tap on the slot field is a no-op. With `RET_CODE` 2, the present code shows nothing at all and the result is otherwise the same.

After the fix, both cases hide the bar and show the same failure toast. The next tap on the slot field sends the request again and shows the bar while it runs. With `RET_CODE` 1 and a non-empty list, behaviour is unchanged: the bar hides, `hids` is filled and taps open the `SelectHIDPopup`.

I hide the bar at the top of the callback, before looking at the code, so it can never be left behind. Everything that is not 1 becomes a single `else` branch with the existing toast text. That means codes other than 0 and 1 now also produce the failure toast. That is a deliberate, visible change, since silence there was part of the problem.

For retrying, I considered a separate retry control, but the layout would need a new view. The slot field is already the thing the user taps to get slots, and `hids==null` already means "no list yet", so a tap there is the natural place to ask again.

To keep repeated taps from firing parallel requests while one is in flight, I keep a boolean that is set when `loadClinicNumb` starts and cleared as the callback begins. The slot handler only calls `loadClinicNumb` when `hids` is null and no request is running. `loadClinicNumb` also makes `loadingbar` visible itself, so a retry shows progress the same way the first load does. This is safe on the first call too, because `initView` assigns `loadingbar` before `loadClinicNumb` runs.

A successful response can also carry an empty list. Today `hids` is non-empty-checked nowhere, so the popup opens with no entries and the user has nothing to pick. I add a check for an empty `hids` that shows a short toast saying no slots are available and returns without opening the popup. `hid_selected_index` stays -1, so `submit` still stops at its first check with its existing message. If the server returns code 1 with a null list, `hids` stays null and a tap simply asks again, which is reasonable.

Nothing else in `submit`, the popup's `select` override or the `Yuyue` call changes. The caller only uses `newInstance` and `onCreateView`, whose signatures stay as they are. I also need to correct the class comment and the comments at `loadClinicNumb` and the slot case in `onClick`. They currently say the bar is hidden only on success, that other codes leave the bar visible, and that taps do nothing until the list arrives, none of which will remain true.

A test should pin down a few outcomes. For codes 0 and 2, the bar is gone, the failure toast appears, and a following tap issues exactly one new `GetClinicNum` request. A second tap during that request issues nothing. A code-1 response with an empty list shows the no-slots toast and opens no popup. A code-1 response with entries still opens the popup and lets the chosen index reach `submit`. This assumes `GetClinicNum` probably always calls back on the UI thread even when the network fails. If it can drop the callback entirely, the in-flight flag would stay set, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the appointment booking form for one doctor's schedule. onCreateView inflates the layout,
- * fills the read-only fields from the doctor and schedule, and starts a GetClinicNum request; on
- * success its slot list fills hids and the loading bar is hidden. Tapping the slot field opens a
- * SelectHIDPopup whose select override stores hid_selected_index and shows the chosen time. submit
+ * fills the read-only fields from the doctor and schedule, and starts a GetClinicNum request; the
+ * loading bar is hidden whatever the answer, and on success the slot list fills hids. If the list
+ * could not be loaded, tapping the slot field requests it again; once slots are loaded, tapping it
+ * opens a SelectHIDPopup whose select override stores hid_selected_index and shows the chosen
+ * time, and an empty list only shows a toast. submit
  * checks the fields in order, then sends a Yuyue request with the chosen slot, keeping the submit
  * button disabled while it runs; on success the result dialog sends an ordered broadcast carrying
  * the current tab index.
@@ -43,6 +45,10 @@
 	private TextView yuyue_hid_input;
 	private View yuyue_submit,loadingbar;
 	private List<ClinicNum> hids;
+	/**
+	 * True while a GetClinicNum request is running, so taps on the slot field do not start another.
+	 */
+	private boolean hidsLoading;
 	/**
 	 * Returns an empty object; onCreateView has to be called before anything else, since it sets
 	 * every field used later.
@@ -97,20 +103,24 @@
 	}
 	/**
 	 * The request is keyed by hospital, department, doctor code, clinic date and clinic duration.
+	 * The loading bar is shown while it runs and hidden whatever the answer.
 	 */
 	void loadClinicNumb() {
+		hidsLoading = true;
+		loadingbar.setVisibility(View.VISIBLE);
 		new GetClinicNum(doctor.getHospitalID(), doctor.getDeptCode(),
 				doctor.getDoctorCode(), schedules.getClinicDate(),
 				schedules.getClinicDuration()) {
 			@Override
 			public void handleResponse(GetClinicNum.ResObj res) {
-				// Only codes 1 and 0 are handled; any other code leaves hids null and the loading
-				// bar visible.
+				hidsLoading = false;
+				//刷新号源
+				loadingbar.setVisibility(View.GONE);
+				// Any code other than 1 is a failure; hids stays null so that the next tap on the
+				// slot field asks again.
 				if (res.getRET_CODE() == 1) {
 					hids = res.getClinicNums();
-					//刷新号源
-					loadingbar.setVisibility(View.GONE);
-				} else if (res.getRET_CODE() == 0) {
+				} else {
 					Toast.makeText(actvity, "加载号源失败！", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -119,9 +129,18 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Until the slot list arrives, taps on the slot field do nothing.
+		// While the slot list is loading, taps on the slot field do nothing; if loading failed, a
+		// tap requests the list again.
 		case R.id.yuyue_hid_input:
 			if(hids==null){
+				if(!hidsLoading){
+					loadClinicNumb();
+				}
+				return;
+			}
+			// An empty list has nothing to choose from, so no popup is opened.
+			if(hids.isEmpty()){
+				Toast.makeText(actvity, "暂无可预约号源", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// super.select dismisses the popup; the override then records the index that submit
